Each grid tile shows a random figure followed by "W", and that figure is drawn again every time the tile is bound. The same book can therefore show one number, then another after a refresh or a scroll, which makes the figure look broken. Let a screen ask for steady figures: once a position has shown a number, it keeps it through later rebinds, and a number already on display when the screen asks is kept too. Replacing the whole list should still give new numbers. Screens that do not ask must behave exactly as they do today.

The figure has no memory. onBindViewHolder calls generateRandomNumberForItem(position), appends "W" and sets the text, and nothing records what was drawn. The comment above that call admits the result: a tile's number can change whenever it is rebound, for example after setFirst or addData. setFirst itself shows how little it takes, because it stores an int and calls notifyDataSetChanged, and that alone redraws every visible figure.

Take the tile at position 2 and suppose the first draw returns "7.4", so it reads "7.4W". Someone calls setFirst(0), the row is bound again, and the second draw returns "7.1". Today the tile silently moves to "7.1W" although the book underneath is the same. With steady figures on, the second bind finds "7.4" stored for position 2 and the tile still reads "7.4W". With them off, the second bind draws again and shows "7.1W", just as now.

The behaviour has to be opt-in. The one caller I know of, JingXuanFragment, builds the adapter with a context and six beans and then sets a click listener. It asks for nothing about the figures, so it should keep getting a fresh draw on each bind. A boolean that starts false, with a setter called setKeepNumbers, leaves the constructor and the existing setters as they are, and a screen turns the behaviour on with one call.

The store is keyed by position. The draw already takes only the position as its argument, so the position is the natural identity of a figure here. Keying by the CustomBookBean would lean on how that class defines equality, which I would have to check, and two equal beans in one list would end up sharing a number. A SparseArray of strings suits int keys and comes with the platform. I store the text before "W" is appended, so the suffix stays in the one place where the view is filled.

Another route is to seed the Random from the position, which needs no store. That would give a position the same figure for every list, though, so replacing the data would never bring new numbers. Trying to avoid rebinds is no answer either: setFirst and setData both rely on notifyDataSetChanged, and a recycler rebinds rows on its own as they scroll.

One detail decides when figures are written down. If they were stored only while the option is on, a screen that turns it on after the first layout would see each tile change once more at the next bind, because nothing was recorded for what is already showing. So every draw is stored, and only the reading depends on the flag. The setter then needs no rebind: turning the option on freezes the latest figures, and turning it off lets the next bind draw again. The cost is one short string per position that has been bound.

setData has to forget the stored figures before it notifies. Otherwise a different book landing on position 2 would inherit "7.4" from the one it replaced. It clears even when the caller passes the same books again, since the adapter has no sound way to tell a refresh from a replacement, and the method's comment should say so. Appended rows need no special handling: addData probably only extends the list, so earlier positions keep their figures and new ones find nothing stored and draw. The comments on setFirst and on the bind both promise a redraw every time, so they need the condition added.

A test should bind the same position twice with the option on and expect identical text, then call setData and check that the stored figure is not reused. Random draws can coincide, so a controlled Random or many positions is safer than expecting two values to differ. It should also turn the option on after a first bind and expect the displayed figure to survive the next one. With the option left alone, repeated binds should still draw each time.

@@ -8,6 +8,7 @@
 package io.legado.app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,41 @@
 
     private Random random = new Random();
 
+    // When true, a position that already has a figure shows it again instead of drawing a new one.
+    private boolean keepNumbers = false;
+    // The latest figure drawn for each position, without the "W". Always written, but only read
+    // while keepNumbers is on.
+    private final SparseArray<String> shownNumbers = new SparseArray<>();
+
     public Grid3Adapter(Context context, List<CustomBookBean> data) {
         this.context = context;
         this.data = data;
     }
 
     /**
-     * Stores the value and rebinds all rows, which also redraws every tile's random figure.
+     * Stores the value and rebinds all rows, which also redraws every tile's random figure
+     * unless setKeepNumbers is on.
      */
     public void setFirst(int first) {
         this.firstVisiblePosition = first;
         notifyDataSetChanged();
     }
 
+    /**
+     * With true, each position keeps the figure it has shown through later rebinds, until setData
+     * replaces the list. Figures already on display are kept as well, so this can be called at any
+     * time. With false, the default, every bind draws a new figure. Does not rebind by itself.
+     */
+    public void setKeepNumbers(boolean keepNumbers) {
+        this.keepNumbers = keepNumbers;
+    }
+
+    /**
+     * Replaces the list and forgets all figures, so every tile draws a new one even if the same
+     * books are passed again.
+     */
     public void setData(List<CustomBookBean> data) {
+        shownNumbers.clear();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -80,9 +102,15 @@
             }
         });
         holder.tvTag.setText(data.get(position).getTag());
-        // A fresh value is drawn on each bind, so a tile's number can change when it is rebound,
-        // for example after setFirst or addData.
-        holder.tvRandomNum.setText(generateRandomNumberForItem(position) + "W");
+        // Unless keepNumbers is on, a fresh value is drawn on each bind, so a tile's number can
+        // change when it is rebound, for example after setFirst or addData.
+        String number = keepNumbers ? shownNumbers.get(position) : null;
+        if(number == null) {
+            number = generateRandomNumberForItem(position);
+            // Stored even when keepNumbers is off, so turning it on later keeps what is showing.
+            shownNumbers.put(position, number);
+        }
+        holder.tvRandomNum.setText(number + "W");
 
     }
 
